The anonymised query text written to the log is often hard to read, because the replacements damage each other and the SQL around them. A filter value such as "1" is also replaced inside placeholders already put in, giving things like ALIAS_DATA_3. A value such as "a" breaks up the word "as". We want each placeholder to appear intact, and SQL keywords and function names not to be broken up by a shorter name or value. Names and values must otherwise be hidden as they are today, with the same numbering, and an empty alias should simply be ignored.

getAnonymizedSQliteQuery works on one string that it keeps overwriting. It first runs String.replace for every alias, then for every piece of data, and each call searches the result of the calls before it. From the second call on, the text being searched therefore holds placeholders as well as the query, and nothing tells the two apart.

That matters because the data to hide includes filter values, and filter values can be very short. A digit matches the number at the end of any placeholder whose number contains that digit, and a capital letter from ALIAS or DATA matches its prefix. The sets are meant to be given longest-first, so the short values come last, exactly when the most placeholders are there to be damaged.

Take the query "select sum(c1) as c1_sum from t where c2 in (?)" with the alias c1_sum and the data c2, c1 and 1 in that order. The present lines first produce ALIAS_1, DATA_1 and DATA_2 correctly. Then the value 1 becomes DATA_3 everywhere, and the text ends as "select sum(DATA_2) as ALIAS_DATA_3 from t where DATA_DATA_3 in (?)". Someone reading the log can no longer tell which alias or column was meant. The wanted text is "select sum(DATA_2) as ALIAS_1 from t where DATA_1 in (?)".

The second form of damage has nothing to do with placeholders. With the query "select c1 as x from t", the alias x and the data c1 and a, the present lines give "select DATA_1 DATA_2s ALIAS_1 from t". The letter in "as" is not the filter value at all; it is SQL. The result should be "select DATA_1 as ALIAS_1 from t".

For the first problem I want to match against the original query only and remember which characters are already taken. An array with one slot per character does this plainly. Null means the character stays, the first slot of a replaced stretch holds the placeholder, and the remaining slots of that stretch hold an empty string. Building the result is then one walk over the array, and a placeholder is never searched because it never becomes part of the searched text.

A single regular expression joining all names would also avoid searching placeholders, but it decides by position rather than by precedence. A piece of data that starts slightly earlier in the query could then win over an alias that overlaps it, whereas today all aliases are handled before any data. Going name by name over the array keeps that order, and it keeps the order of the sets within each group, so the documented longest-first advice still means what it says.

For the second problem the obvious answer is whole-word matching, but it goes too far. A column name may sit inside a longer identifier that is not in either set, and today it is replaced there too. I don't want the text to hide less of such names. So names keep matching inside ordinary words, and the only restriction is that a match may not cut through a word of SQL itself.

I express this as a check on the two ends of a match. If an end falls between two word characters and the whole word around it is a known SQL word, the match is skipped and the search moves on by one character. If both ends fall on word boundaries, nothing is cut. A value such as "sales by region" is therefore still replaced as a whole even though it contains "by", and a column actually called "count" is still replaced wherever "count" stands alone.

The words have to be listed somewhere, so I add a constant set next to the logger, with keywords, common functions and the type names used in casts. STANDARD_DEVIATION belongs there because the class registers it. The comparison lower-cases with Locale.ROOT, since the default locale could turn a capital I into something that doesn't match "in". Underscores and digits count as word characters, so c1_sum is one word and is not mistaken for the function sum. A missing word is harmless: it is simply treated as any other text is today.

I leave numbers written in the query out of this protection. A value 1 still matches inside 100000 as it does now. Treating a longer number as untouchable could leave part of a decimal value standing where it is replaced today, and I prefer a slightly less tidy line to that. Nor does an exact hit on a keyword get special handling: a value "in" still replaces the operator "in", because the text alone cannot say which one it is.

Numbering stays as it is. The counter starts from 1 for each prefix and advances for each non-empty name whether or not it occurs in the query, so placeholders that are intact today keep their numbers. The one difference concerns an empty alias. The data loop skips empty strings, but the alias loop does not, and replacing an empty string inserts the placeholder between all characters. Sharing one helper gives aliases the same skip, without using up a number.

The signature and the null result for a null query stay, and so do null sets being accepted. InsightSQLiteDBAPI passes its query text together with the two sets and takes a string back, so it needs no change. What it receives differs only where a placeholder or SQL word would have been broken up, or where an alias is empty. The array costs one reference per character of the query, which is fine for text built once per logged query.

The comments need to follow. The method's Javadoc should say that replaced text is not searched again and that SQL words are not cut. The comment on collecting filter values deserves a remark that a value may be a single character, since that is where the rule comes from. The class comment should carry the rule briefly as well, because it already mentions the logged text.

A test should pin down the two example queries above with their exact results, using ordered sets so the numbers are fixed. I would add a name inside a longer identifier that must still be replaced, a value containing a whole keyword, a column named exactly like a function, an empty alias next to a real one, and an alias overlapping a piece of data to prove the alias still wins. Null sets and a null query complete the picture.

@@ -19,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,10 +37,30 @@
  * ABS_QUARTER, ABS_MONTH, ABS_WEEK, DATE) give the first millisecond of the period; the column
  * phrases of getColFunPhrase give keys (2024, 20242, 202403, 20240305; see InsightDateUtil).
  * The seasonal ones give their number; a column that already holds that number keeps it.
+ * <p>
+ * In the anonymised text each placeholder stands intact, and a name or value that happens to be
+ * a part of an SQL word leaves that word whole.
  */
 public class InsightSQLiteUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(InsightSQLiteUtil.class.getName());
+
+	/**
+	 * The words of SQL, in lower case, that the anonymised query keeps whole: keywords, functions
+	 * and the types and modifiers used with them.
+	 */
+	private static final Set<String> SQL_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"select", "distinct", "from", "where", "as", "on", "using", "with",
+			"join", "left", "inner", "outer", "cross", "natural",
+			"and", "or", "not", "in", "is", "null", "like", "glob", "escape", "between", "exists",
+			"group", "by", "having", "order", "asc", "desc", "collate", "limit", "offset",
+			"union", "all", "intersect", "except",
+			"case", "when", "then", "else", "end", "cast",
+			"count", "sum", "avg", "min", "max", "total", "standard_deviation",
+			"abs", "round", "coalesce", "ifnull", "nullif",
+			"substr", "lower", "upper", "length", "trim", "replace",
+			"strftime", "date", "time", "datetime", "julianday", "unixepoch",
+			"int", "integer", "real", "text")));
 
 	/**
 	 * Date columns are stored as datetime (epoch millis), whole-number columns as big int, other
@@ -291,7 +315,8 @@
 	}
 
 	/**
-	 * Adds the filtered columns' names and the filter values to the data to hide.
+	 * Adds the filtered columns' names and the filter values to the data to hide. A value may be
+	 * as short as one letter or digit; see getAnonymizedSQliteQuery for where it is replaced.
 	 */
 	public static void updateMetaData(Set<String> dataToBeAnonymized, FilterColumn[] filterColumns) {
 		if (filterColumns != null) {
@@ -315,28 +340,87 @@
 	/**
 	 * The query with every alias replaced by ALIAS_n and then every piece of data by DATA_n, n
 	 * counting from 1 in the order of the sets (give them longest-first when one name holds
-	 * another, e.g. a reverse-ordered TreeSet).
+	 * another, e.g. a reverse-ordered TreeSet). Empty names are skipped and take no number.
+	 * <p>
+	 * Only the query itself is searched, never a placeholder already put in. A name is replaced
+	 * inside longer identifiers too, but not where it would cut an SQL word (the "a" of "as").
 	 */
 	public static String getAnonymizedSQliteQuery(String query, Set<String> dataToBeAnonymized, Set<String> aliasToBeAnonymized) {
 		if (query == null) {
 			return null;
 		}
-		String anonymized = query;
+		// Per character of the query: null to keep it, else the text that takes its place
+		String[] replacements = new String[query.length()];
+		replaceNames(query, aliasToBeAnonymized, "ALIAS_", replacements);
+		replaceNames(query, dataToBeAnonymized, "DATA_", replacements);
+		StringBuilder anonymized = new StringBuilder();
+		for (int i = 0; i < replacements.length; i++) {
+			if (replacements[i] == null) {
+				anonymized.append(query.charAt(i));
+			} else {
+				anonymized.append(replacements[i]);
+			}
+		}
+		return anonymized.toString();
+	}
+
+	/**
+	 * Marks every occurrence of the names that is still free: its first character gets the
+	 * placeholder, the others get empty text.
+	 */
+	private static void replaceNames(String query, Set<String> names, String prefix, String[] replacements) {
+		if (names == null) {
+			return;
+		}
 		int count = 1;
-		if (aliasToBeAnonymized != null) {
-			for (String alias : aliasToBeAnonymized) {
-				anonymized = anonymized.replace(alias, "ALIAS_" + count++);
-			}
-		}
-		count = 1;
-		if (dataToBeAnonymized != null) {
-			for (String data : dataToBeAnonymized) {
-				if (!data.isEmpty()) {
-					anonymized = anonymized.replace(data, "DATA_" + count++);
+		for (String name : names) {
+			if (name.isEmpty()) {
+				continue;
+			}
+			String placeholder = prefix + count++;
+			int start = query.indexOf(name);
+			while (start >= 0) {
+				int end = start + name.length();
+				if (isFree(replacements, start, end) && !cutsSQLWord(query, start) && !cutsSQLWord(query, end)) {
+					Arrays.fill(replacements, start, end, "");
+					replacements[start] = placeholder;
+					start = query.indexOf(name, end);
+				} else {
+					start = query.indexOf(name, start + 1);
 				}
 			}
 		}
-		return anonymized;
+	}
+
+	private static boolean isFree(String[] replacements, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (replacements[i] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the position lies inside a word of SQL, not at its start or end.
+	 */
+	private static boolean cutsSQLWord(String query, int position) {
+		int from = position;
+		while (from > 0 && isWordCharacter(query.charAt(from - 1))) {
+			from--;
+		}
+		int to = position;
+		while (to < query.length() && isWordCharacter(query.charAt(to))) {
+			to++;
+		}
+		if (from == position || to == position) {
+			return false;
+		}
+		return SQL_WORDS.contains(query.substring(from, to).toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
 	}
 
 }
